The estimate page router buries very little logic under a lot of ceremony. Each of the four child attachments is spread over several lines although it only pairs a field with an identifier. There is an unload hook that does nothing beyond the base behaviour, and trivial getters are written out as full bodies. This makes it hard to check which field goes with which identifier, and it suggests unload handling that does not exist. Please simplify the class so that the wiring can be read at a glance. Behaviour must stay exactly the same, and the fact that child references survive unload should remain documented.

The attach section makes four calls to createAndAttachChildRouter, and each one has the same shape: pass the current field value, pass an identifier string, and store the result back in the same field. Each call takes four lines, so the section is sixteen lines of calls plus the blank lines between them. The only information that varies is the field and the string. A mismatch between the two, or between the field that is passed and the field that is assigned, is the mistake a reviewer has to look for, and the present layout puts those parts on different lines.

The second source of noise is didUnload. Its body is a single call to super.didUnload(), so the override adds nothing to what the base class already does. A reader who sees a lifecycle override expects cleanup and has to open the body to learn that there is none. The only useful part is its comment, which says that the four child fields keep their references after unload. If I drop the override, an unload call goes straight to the base implementation, which is the same code that runs today.

That comment should not disappear with the method, because it records a real property of the class. The natural home for it is the KDoc above the fields, which already explains that they are null until didLoad runs and that each value is passed back into createAndAttachChildRouter. I add there that nothing clears the fields on unload. This stays true without the override: the fields are private, so the base class cannot assign them directly, and the override never touched them.

For the attachments I put each call on one line and keep the four together. The longest line is the safetyShieldRouting one, at a little over a hundred characters, which is still readable. I considered a private helper that takes a property reference and an identifier, so that the field would be named only once. It would need type parameters compatible with those of createAndAttachChildRouter, which is declared elsewhere and probably relies on the type of the field, so that would have to be checked first. It would also replace four plain assignments with an indirection that is harder to follow. A loop over a list fits even less well, because each result has to land in its own separately typed field.

The order of the attachments and the identifier strings stay exactly as they are. In particular I leave "KFPUBMapResetRouting" and "KFSFCSafetyShieldRouting" with their current spelling and capitals, since the lookup is probably by exact string. For example, when createOrderRouting is null, the present lines call createAndAttachChildRouter with null and "KFDJCreateOrderRouting" and store the result in createOrderRouting. The new line makes the same call with the same two arguments and stores the result in the same place.

The last two spots are getFromParams and allItemModelArray, which each wrap one return statement in a block. I turn both into expression bodies and keep the declared return types, so the overrides expose the same signatures and any type inference on getChildQUItemModelArray still has the same expected type. With estimateFromRouting null, getFromParams returns null before and after. With a form child whose fromParams is a map holding "a" to 1, both versions return that same map.

I leave the methods that forward a call without returning a value in block form. An expression body over a safe call has the type Unit?, which does not match an override that returns Unit, so converting them would need extra code and defeat the purpose. Callers are not affected: the builder creates KFDJEstimateRouter with its interactor, its child builders and a component, and the constructor does not change.

Since this is meant to preserve behaviour, a test should pin down what could silently drift. It should check that loading requests the four identifiers in the present order, and that each result ends up in the matching field. It should also check that getFromParams gives null before loading and the form child's map afterwards, and that a router which has been unloaded still forwards to its form child.

@@ -33,7 +33,8 @@
 
     /**
      * Each child field is null until didLoad runs. Its current value is passed back into
-     * createAndAttachChildRouter, and the result replaces it.
+     * createAndAttachChildRouter, and the result replaces it. Nothing clears the fields on unload,
+     * so they keep their references afterwards.
      */
     private var estimateFromRouting: KFDJEstimateFormRouting? = null
     private var createOrderRouting: KFDJCreateOrderRouting? = null
@@ -46,32 +47,10 @@
 
         // The form child serves most of the forwarding methods below, so the loading, binding and
         // error display depend on this attach succeeding.
-        estimateFromRouting = createAndAttachChildRouter(
-            estimateFromRouting,
-            "KFDJEstimateFormRouting"
-        )
-
-        createOrderRouting = createAndAttachChildRouter(
-            createOrderRouting,
-            "KFDJCreateOrderRouting"
-        )
-
-        resetRouting = createAndAttachChildRouter(
-            resetRouting,
-            "KFPUBMapResetRouting"
-        )
-
-        safetyShieldRouting = createAndAttachChildRouter(
-            safetyShieldRouting,
-            "KFSFCSafetyShieldRouting"
-        )
-    }
-
-    /**
-     * Only defers to the base class, so the four child fields keep their references after unload.
-     */
-    override fun didUnload() {
-        super.didUnload()
+        estimateFromRouting = createAndAttachChildRouter(estimateFromRouting, "KFDJEstimateFormRouting")
+        createOrderRouting = createAndAttachChildRouter(createOrderRouting, "KFDJCreateOrderRouting")
+        resetRouting = createAndAttachChildRouter(resetRouting, "KFPUBMapResetRouting")
+        safetyShieldRouting = createAndAttachChildRouter(safetyShieldRouting, "KFSFCSafetyShieldRouting")
     }
 
 
@@ -94,9 +73,7 @@
     /**
      * Returns null when the form child is absent, so callers must handle a missing parameter map.
      */
-    override fun getFromParams(): Map<String, Any?>? {
-        return estimateFromRouting?.fromParams
-    }
+    override fun getFromParams(): Map<String, Any?>? = estimateFromRouting?.fromParams
 
     override fun sendOrder(fromParams: HashMap<String, Any>) {
         createOrderRouting?.sendOrder(fromParams)
@@ -106,9 +83,7 @@
      * Collects the panel item models through the shared router helper rather than from the four
      * fields.
      */
-    override fun allItemModelArray(): ArrayList<PanelItemModel> {
-        return getChildQUItemModelArray()
-    }
+    override fun allItemModelArray(): ArrayList<PanelItemModel> = getChildQUItemModelArray()
 
     override fun updateCarListBottomMargin(bottomMargin: Int) {
         estimateFromRouting?.updateCarListBottomMargin(bottomMargin)
